The test for decoding an image file only checks that a bitmap of the right dimensions comes back, so a blank, mirrored or wrongly coloured result would pass. It should also confirm that the decoded picture shows what was written to the file.

In decodesAnImageFile the source picture comes straight from Bitmap.createBitmap and nothing is ever drawn on it, so the PNG holds 30 by 20 fully transparent pixels. After decoding, the test asks for a non-null bitmap, a width of 30 and a height of 20. A decoder that allocates a bitmap of the right size and never fills it satisfies all of that, and so does one that turns the picture upside down or swaps red and blue.

I need a picture whose content gives such mistakes away. A single flat colour would catch the blank result but not a mirrored one. So I make the image white and give each corner its own colour: red, green, blue and black. Any flip or half turn moves at least one of them, and a red and blue swap shows at the top left and bottom left. Comparing all 600 pixels against the source is possible, but a few named positions say more clearly what went wrong when one fails.

PNG is lossless, so exact equality is fair and no tolerance is needed. I keep every colour opaque, which keeps premultiplied alpha out of the comparison, and I use only full or zero channel values, so the test does not quietly depend on which bitmap configuration the decoder picks. The corners sit at 0 and 29 across and 0 and 19 down, the outermost valid coordinates. I also check white at 15,10 and just inside two corners, so that a result smeared by resampling fails too.

For example, an empty 30 by 20 bitmap passes today. With the new checks, its pixel at 0,0 reads 0 where 0xffff0000 is expected, and the test fails. A picture mirrored left to right also passes today; it would then give green at 0,0 instead of red. The existing size checks stay and still run first, so a wrong size is reported as such before any pixel is read.

@@ -38,6 +38,13 @@
   @Test
   public void decodesAnImageFile() throws IOException {
     Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+    // A white image with a different opaque colour in each corner, so that a blank, mirrored or
+    // channel-swapped result cannot pass for the written one.
+    image.eraseColor(0xffffffff);
+    image.setPixel(0, 0, 0xffff0000);
+    image.setPixel(29, 0, 0xff00ff00);
+    image.setPixel(0, 19, 0xff0000ff);
+    image.setPixel(29, 19, 0xff000000);
     File file = tempFile();
     try (OutputStream out = new FileOutputStream(file)) {
       image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -53,6 +60,15 @@
     assertNotNull(bitmap);
     assertEquals(30, bitmap.getWidth());
     assertEquals(20, bitmap.getHeight());
+    // PNG is lossless, so each colour must come back exactly, in the corner it was written to.
+    assertEquals(0xffff0000, bitmap.getPixel(0, 0));
+    assertEquals(0xff00ff00, bitmap.getPixel(29, 0));
+    assertEquals(0xff0000ff, bitmap.getPixel(0, 19));
+    assertEquals(0xff000000, bitmap.getPixel(29, 19));
+    // The rest stays white, in the middle as well as right next to the coloured corners.
+    assertEquals(0xffffffff, bitmap.getPixel(15, 10));
+    assertEquals(0xffffffff, bitmap.getPixel(1, 1));
+    assertEquals(0xffffffff, bitmap.getPixel(28, 18));
   }
 
   @Test
